When a user changes their mind about a badge before a batch of votes is sent, the batch carries both votes for the same badge and the same rated-to value, and they can contradict each other. Only the latest vote for each pair should be sent.

deleteList turns every BadgeVoteItem into a RecommendBadgeItemReqModel and passes the whole list to recommendBadges in one request. Nothing in the loop compares items, so a badge voted up and then down for the same rated-to value goes out as two entries with opposite upvote flags. Which one counts is then left to whatever handles the request, although the list order already tells us which vote is the user's final word.

I want to settle this while the request items are built, because that is the one point where the batch is walked in order. Keying on the badge id alone would be wrong, since the same badge can be voted on for two different rated-to values and both votes are legitimate. The upvote flag must stay out of the key, otherwise an up and a down would again count as distinct. A LinkedHashMap keyed by badge id and rated-to value fits: a later put replaces the value but keeps the slot of the first one, so a batch without repeats goes out exactly as it does today. A plain HashMap would lose that order.

Take a batch of badge A for X up, badge B for X up, badge A for X down. Today the request holds those three entries. With the map it holds two: A for X down, then B for X up. A batch of A for X up and A for Y down still gives two entries, and an empty batch still gives an empty request.

The key is a two-element list, which compares by its elements and tolerates null ones. It relies on the id and rated-to types having value equality; they are probably strings or numbers, but that should be checked. A test should pin down the replaced flag, the retained position, the same badge with different rated-to values, and an unchanged batch without repeats.

@@ -42,7 +42,10 @@
 import kotlin.coroutines.Continuation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class UserRepositoryImpl extends ContextualFlowSource implements UserRepository {
     public final UserApi userApiService;
@@ -84,13 +87,17 @@
     @Override
     public u0_2 deleteList(final ArrayList list) {
         // Each BadgeVoteItem becomes a RecommendBadgeItemReqModel holding the badge id, the
-        // rated-to value and the upvote flag, in list order. All of them go out in one request.
-        final ArrayList<RecommendBadgeItemReqModel> list2 = new ArrayList<>(CollectionSizes.sizeOf(list));
+        // rated-to value and the upvote flag. When a badge id and rated-to value occur together
+        // more than once, only the latest vote is kept, in the position of the first one. What
+        // remains goes out in list order, in one request.
+        final LinkedHashMap<List<Object>, RecommendBadgeItemReqModel> latestVotes = new LinkedHashMap<>(CollectionSizes.sizeOf(list));
         final Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             final BadgeVoteItem badgeVoteItem = (BadgeVoteItem)iterator.next();
-            list2.add(new RecommendBadgeItemReqModel(badgeVoteItem.getBadgeId(), badgeVoteItem.getRatedTo(), badgeVoteItem.isUpvote()));
-        }
+            final List<Object> voteKey = Arrays.<Object>asList(badgeVoteItem.getBadgeId(), badgeVoteItem.getRatedTo());
+            latestVotes.put(voteKey, new RecommendBadgeItemReqModel(badgeVoteItem.getBadgeId(), badgeVoteItem.getRatedTo(), badgeVoteItem.isUpvote()));
+        }
+        final ArrayList<RecommendBadgeItemReqModel> list2 = new ArrayList<>(latestVotes.values());
         // IgnoreResultHandler is the mapper applied to this call's result.
         return apiFlow(c -> this.userApiService.recommendBadges(new RecommendBadgeRemoteReqModel(list2), (Continuation) c), false, IgnoreResultHandler.INSTANCE);
     }
